Every charge through the GoPay or DANA branch starts a brand-new payment session, even when the caller already holds a session for the same order: on a retry, a repeated charge attempt, or when the session was opened earlier in the flow. Each such call leaves another session behind on the server, and the payload carries an id the caller did not choose. Callers should be able to hand an existing session to the mapper and have its id charged as is. Without one, behaviour stays the same, and existing callers need no changes.

Today the GoPay branch (kind 1) and the DANA branch (the default, which is where kind 4 lands) both call `factory.create(cardRef, channel, payable)` on the repository's `SessionFactory` at the top of the branch. Then they copy the new session's id into `GoPayPaymentData.sessionId` or `DanaPaymentData.sessionId`. Session creation happens inside `apply`, so it happens once per application. The mapper has no way to receive a session from outside. The existing comment even notes that the session is created when serialisation later fails.

This matters because the mapper is probably used as a flatMap function in an Rx chain. A resubscription after an error re-applies it and opens a second session for the same order. A caller that opened a session earlier, for example to show the wallet's approval step, cannot make the charge use that same session either. The mapper throws the caller's session away and makes its own.

I will add a nullable `PaymentSession session` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so the three callers that build the mapper with kinds 1, 2 and 4 compile unchanged and behave as before. In both session branches, the local session variable starts from `this.session`. Only when that is null does the branch look up the channel and factory and call `create`, with exactly the arguments it passes today. `PaymentSession` is already imported, so no new import is needed.

I considered two other approaches. One is to let the mapper remember the session it created on the first call and reuse it on later calls. That ties the mapper's state to call history, and it would silently reuse a session across different upstream values. Making the caller pass the session keeps the choice explicit. The other is to accept only a session id string. But the factory hands out `PaymentSession` objects, and both branches already read `.id` from one. Taking the object keeps the two paths symmetrical and leaves room to read more from it later.

Kinds 0, 2 and 3 never touch sessions, so they ignore the new field. Passing a session with those kinds is harmless. The mapper does not check that a supplied session was opened for the right channel; a GoPay session given to a DANA mapper would still be charged. That check belongs with the caller, which knows which session it opened. I will say so in the field's comment. When a session is supplied and serialisation then fails, no session is created at all, which is strictly better than today. The repository's `sessionFactory` is no longer read in that case.

Some comments become false and need fixing. These are the class header's sentence that GoPay and DANA "first create a payment session", the `paymentMethod` doc that calls the Payable the source of the session parameters in those branches, and the GoPay comment about when the session is created. The DANA comment ("follows the same steps as the GoPay branch") stays accurate, because I give that branch the same conditional shape with `session2`, `channel2` and `factory2`.

Here is an example. Take a mapper built as today with kind 1 and applied twice to the same GoPay method. Under the present lines `create` runs twice, and the two submitted payloads carry two different session ids. Under the new lines, with the four-argument constructor, nothing changes: still two `create` calls. With the five-argument constructor and a session S, `create` is never called, and both payloads carry `S.id`. For kind 4 with S, the DANA payload's `sessionId` is `S.id`, and the response is still mapped with `ChargeResponseMapper(client5, 0)`.

A test should cover both cases. With a supplied session, it should verify that the session factory is not invoked and that the serialised payload's sessionId equals the supplied id, for both kind 1 and kind 4. Without one, it should verify exactly one `create` call per apply with `BY_GOPAY` or `BY_DANA_E_WALLET` respectively. It should also confirm that kinds 0, 2 and 3 produce the same requests whether or not a session is supplied.

@@ -3,9 +3,9 @@
  * the type of the incoming payment method. Kind 0 is a linked wallet, 1 GoPay, 2 a plain method, 3
  * a titled amount and any other kind DANA. Every branch builds a ChargeRequest from the order
  * reference, the method's id and a fare derived from the Payable, stores a type-specific payload
- * as JSON, submits it, and maps the reply through ChargeResponseMapper. GoPay and DANA first
- * create a payment session and put its id into the payload, while the titled-amount branch puts in
- * the current token value instead.
+ * as JSON, submits it, and maps the reply through ChargeResponseMapper. GoPay and DANA put a
+ * payment session id into the payload, reusing a session handed to the constructor or else
+ * creating one first, while the titled-amount branch puts in the current token value instead.
  */
 package app.dispatch8;
 
@@ -49,15 +49,26 @@
     public final CardRef orderId;
     /**
      * Source of the fare for every request through FareMapper.toFareRequest, and of the session
-     * parameters in the GoPay and DANA branches.
+     * parameters when the GoPay and DANA branches create a session.
      */
     public final Payable paymentMethod;
+    /**
+     * Existing session whose id the GoPay and DANA branches put into the payload instead of
+     * creating a new one. Null means a fresh session is created on every call. The caller must
+     * supply a session opened for the matching channel; other kinds ignore it.
+     */
+    public final PaymentSession session;
 
     public PaymentChargeMapper(PaymentRepository paymentRepository, CardRef cardRef, Payable payable, int i) {
+        this(paymentRepository, cardRef, payable, i, null);
+    }
+
+    public PaymentChargeMapper(PaymentRepository paymentRepository, CardRef cardRef, Payable payable, int i, PaymentSession paymentSession) {
         this.kind = i;
         this.gateway = paymentRepository;
         this.orderId = cardRef;
         this.paymentMethod = payable;
+        this.session = paymentSession;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -90,11 +101,15 @@
                 return single == null ? client.transport.service.submit(request).map(new ChargeResponseMapper(client, 2)) : single;
             case 1:
                 GoPayPaymentMethod goPayMethod = (GoPayPaymentMethod) obj;
-                ApiPaymentType channel = ApiPaymentType.BY_GOPAY;
-                SessionFactory factory = (SessionFactory) repository.sessionFactory;
-                // The session is created before the request so its id can go into the payload. It
-                // is created even when serialisation later fails.
-                PaymentSession session = factory.create(cardRef, channel, payable);
+                // A session supplied to the constructor is used as is. Otherwise one is created
+                // before the request so its id can go into the payload; a created session exists
+                // even when serialisation later fails.
+                PaymentSession session = this.session;
+                if (session == null) {
+                    ApiPaymentType channel = ApiPaymentType.BY_GOPAY;
+                    SessionFactory factory = (SessionFactory) repository.sessionFactory;
+                    session = factory.create(cardRef, channel, payable);
+                }
                 CardRef cardRef3 = ((PaymentMethodInfo) goPayMethod.data).id;
                 ChargeClient client2 = ((ChargeService) repository.chargeService).client;
                 Objects.requireNonNull(client2);
@@ -145,11 +160,14 @@
                 return single == null ? client4.transport.service.submit(request5).map(new ChargeResponseMapper(client4, 5)) : single;
             default:
                 DanaPaymentMethod danaMethod = (DanaPaymentMethod) obj;
-                ApiPaymentType channel2 = ApiPaymentType.BY_DANA_E_WALLET;
-                SessionFactory factory2 = (SessionFactory) repository.sessionFactory;
                 // Follows the same steps as the GoPay branch, with the BY_DANA_E_WALLET channel
                 // and a DanaPaymentData payload.
-                PaymentSession session2 = factory2.create(cardRef, channel2, payable);
+                PaymentSession session2 = this.session;
+                if (session2 == null) {
+                    ApiPaymentType channel2 = ApiPaymentType.BY_DANA_E_WALLET;
+                    SessionFactory factory2 = (SessionFactory) repository.sessionFactory;
+                    session2 = factory2.create(cardRef, channel2, payable);
+                }
                 CardRef cardRef6 = ((PaymentMethodInfo) danaMethod.data).id;
                 ChargeClient client5 = ((ChargeService) repository.chargeService).client;
                 Objects.requireNonNull(client5);
